The related-task row binding repeats itself in ways that make it tiresome to maintain. Seven separate grade checks each set a badge. The three urgency branches copy the same three calls. The parent title and reminder text share an identical hide-or-show pattern. The click handler builds the same intent in both halves of an if/else. Please simplify the row binding so each of these ideas is expressed once. What the rows look like must stay exactly as it is today, including which views are left untouched, and so must where a tap leads.

The adapter's convert method binds one Task into a row. Much of its length comes from restating the same operation with different values rather than from real logic. I want to collapse each repeated shape into a single expression of it. The rule for this work is that no row renders differently afterwards and no tap goes anywhere new.

The grade badge is the most obvious case. There are seven independent if statements, each comparing item.taskGradeLevel with a literal from 1 to 7 and calling setImageResource with the matching rw_list_label_a to rw_list_label_g. They are not chained with else, so every row evaluates all seven conditions. At most one can match, though, so the result is a plain lookup. I will put the seven badge resources in a static array in grade order and index it with grade minus one, guarded by a range check from 1 to the array length. The existing comment says that any other grade leaves the ImageView as it was, and that has to survive. Without the guard a grade of 0 or 8 would throw instead of doing nothing. With the guard, those values still skip the setImageResource call entirely. For example, a grade of 3 reads index 2, which is rw_list_label_c, the same badge the third if sets today. A grade of 9 matches none of the old ifs and fails the new range check, so the badge view keeps whatever a recycled holder last showed, exactly as now.

I considered a switch statement instead of the array. It would remove the redundant evaluations but keep seven case blocks that differ only in a resource id. The array states the mapping as data, and adding an eighth grade would mean adding one element. The array is built in a static initializer from R.mipmap fields, which works whether or not those fields are compile-time constants.

The urgency tag has three branches on taskLevel. Each one does setText, then setTextColor through mContext.getResources().getColor, then setVisibility. Only the text, the colour resource and the visibility change between them. I will move the three calls into a small private helper that takes the TextView, the label, the colour resource and the visibility. Each branch then becomes one call with its own values. The branch structure itself stays: "1" sets 普通 in color_979797 and hides the tag, "2" and "3" show 重要 and 非常重要 in their colours, and any other value falls through all three and leaves the tag alone. I deliberately keep item.taskLevel.equals(...) in its current receiver form rather than flipping it to a literal-first comparison. Flipping it would change what happens when taskLevel is null, and this task is not about null handling.

The check icon is an if/else that calls the same helper.setImageResource on iv_check_status, with only the icon differing. I will choose the icon with a conditional expression and make one call. The comparison stays mCheckPos == helper.getLayoutPosition(), so the comment about layout positions counting header rows is still accurate. The rest of the program assigns mCheckPos directly, sometimes to -1 and sometimes to an index, and compares it. None of that changes, because the field keeps its name, type, visibility and default.

The parent title and the reminder text use the same pattern. Each finds a TextView, tests the string with TextUtils.isEmpty, hides the view when it is empty, and otherwise shows it and sets the text. I will write that once as a helper taking the view and the string, and call it for tv_parent_name with taskAscriptionTitle and for tv_task_tips with pressLife. The order of calls inside each branch stays the same: visibility first, then text. An empty or null title still gives GONE with the text untouched. A title of "Q3 plan" still gives VISIBLE with that text. findViewById is already used here with inferred generic return types, so passing its result straight into a TextView parameter infers TextView the same way the local declarations do now.

I am not folding the sub-task counter into that helper. Its condition is different: it hides only when both taskChildSum and carrySum are empty, and it shows a composed "done/total" string. Forcing it into the single-string helper would need extra parameters or a precomputed flag, which would make it less clear than it is now. The avatar substring logic is not repeated anywhere either, so it stays as it is.

The click listener on ll_subset has an if on taskGradeLevel == 1 whose two branches are character for character the same. Each creates an Intent for ETaskDetailsActivity, adds FLAG_ACTIVITY_NEW_TASK, puts taskId under "activity_str" and starts it. The existing comment even says that both branches build the same intent. I will drop the condition and keep a single body. The comment then has to be rewritten, because "both branches" no longer exists. I will keep its statements about the extra key and about the flag allowing a start from a non-Activity context, because those remain true.

Everything involved is private to the adapter. The new constant and the two helpers are private members. The constructor, the class's generic parameters, mCheckPos and the layout it inflates stay the same. Nothing elsewhere can observe the change except through what the rows display and where a tap leads, and both are preserved.

The new helpers use only what convert already uses: mContext for resources, getColor, setText, setTextColor, setVisibility and TextUtils.isEmpty. No new imports are needed. TextView, View and TextUtils are already imported, and the LinearLayout import stays because the listener still uses getView with that type.

A test for this should bind a few Task instances and check the resulting view state. It should cover grades 1, 4 and 7 for the expected badges, and grades 0 and 8 to confirm the badge view is not touched. It should cover taskLevel values "1", "2", "3" and something else for the tag's text, colour and visibility, including the case where an unrecognised level leaves the previous state. It should check that a selected layout position gets the selected icon and every other position gets the choice icon. It should check that empty and non-empty values for the parent title and the reminder show or hide the right views. Finally, clicking ll_subset should start ETaskDetailsActivity with FLAG_ACTIVITY_NEW_TASK and the task id under "activity_str" whether the grade is 1 or 5. The old code split on that value, so it is worth pinning down that the result is the same.

@@ -37,6 +37,20 @@
      */
     public int mCheckPos = -1;
 
+    /**
+     * Grade badges in grade order: index 0 holds the badge for grade 1 (a) through index 6 for
+     * grade 7 (g).
+     */
+    private static final int[] GRADE_BADGES = {
+            R.mipmap.rw_list_label_a,
+            R.mipmap.rw_list_label_b,
+            R.mipmap.rw_list_label_c,
+            R.mipmap.rw_list_label_d,
+            R.mipmap.rw_list_label_e,
+            R.mipmap.rw_list_label_f,
+            R.mipmap.rw_list_label_g
+    };
+
     public RelatedTaskAdapter(List<Task> list) {
         super(R.layout.item_related_task, list);
     }
@@ -44,28 +58,10 @@
     @Override
     protected void convert(BaseViewHolder helper, Task item) {
         ImageView ivTaskLevel = helper.itemView.findViewById(R.id.iv_task_level);
-        // Grades 1 to 7 map to badges a to g. For any other grade no branch runs and the ImageView
-        // is left as it was.
-        if (item.taskGradeLevel == 1) {// ABCDEFG
-            ivTaskLevel.setImageResource(R.mipmap.rw_list_label_a);
-        }
-        if (item.taskGradeLevel == 2) {
-            ivTaskLevel.setImageResource(R.mipmap.rw_list_label_b);
-        }
-        if (item.taskGradeLevel == 3) {
-            ivTaskLevel.setImageResource(R.mipmap.rw_list_label_c);
-        }
-        if (item.taskGradeLevel == 4) {
-            ivTaskLevel.setImageResource(R.mipmap.rw_list_label_d);
-        }
-        if (item.taskGradeLevel == 5) {
-            ivTaskLevel.setImageResource(R.mipmap.rw_list_label_e);
-        }
-        if (item.taskGradeLevel == 6) {
-            ivTaskLevel.setImageResource(R.mipmap.rw_list_label_f);
-        }
-        if (item.taskGradeLevel == 7) {
-            ivTaskLevel.setImageResource(R.mipmap.rw_list_label_g);
+        // Grades 1 to 7 map to badges a to g. For any other grade the ImageView is left as it was.
+        int grade = item.taskGradeLevel;
+        if (grade >= 1 && grade <= GRADE_BADGES.length) {
+            ivTaskLevel.setImageResource(GRADE_BADGES[grade - 1]);
         }
         // createTime is formatted through DateUtils.getStyleDate with the pattern year.month.day
         // hour:minute.
@@ -79,26 +75,18 @@
         // Level "1" sets its text and color but hides the tag, and only "2" and "3" make it
         // visible. Any other value leaves the tag as it was.
         if (item.taskLevel.equals("1")) {
-            tvTaskTipsUrgent.setText("普通");
-            tvTaskTipsUrgent.setTextColor(mContext.getResources().getColor(cn.com.pl.R.color.color_979797));
-            tvTaskTipsUrgent.setVisibility(View.GONE);
+            setUrgentTag(tvTaskTipsUrgent, "普通", cn.com.pl.R.color.color_979797, View.GONE);
         } else if (item.taskLevel.equals("2")) {
-            tvTaskTipsUrgent.setText("重要");
-            tvTaskTipsUrgent.setTextColor(mContext.getResources().getColor(cn.com.pl.R.color.color_F7A906));
-            tvTaskTipsUrgent.setVisibility(View.VISIBLE);
+            setUrgentTag(tvTaskTipsUrgent, "重要", cn.com.pl.R.color.color_F7A906, View.VISIBLE);
         } else if (item.taskLevel.equals("3")) {
-            tvTaskTipsUrgent.setText("非常重要");
-            tvTaskTipsUrgent.setTextColor(mContext.getResources().getColor(cn.com.pl.R.color.color_F70606));
-            tvTaskTipsUrgent.setVisibility(View.VISIBLE);
+            setUrgentTag(tvTaskTipsUrgent, "非常重要", cn.com.pl.R.color.color_F70606, View.VISIBLE);
         }
 
         // mCheckPos is compared against the layout position, which counts any header rows, not the
         // index into the data list.
-        if (mCheckPos == helper.getLayoutPosition()) {
-            helper.setImageResource(R.id.iv_check_status, cn.com.pl.R.mipmap.rwjd_icon_selected);
-        } else {
-            helper.setImageResource(R.id.iv_check_status, cn.com.pl.R.mipmap.rwjd_icon_choice);
-        }
+        int checkIcon = mCheckPos == helper.getLayoutPosition()
+                ? cn.com.pl.R.mipmap.rwjd_icon_selected : cn.com.pl.R.mipmap.rwjd_icon_choice;
+        helper.setImageResource(R.id.iv_check_status, checkIcon);
 
         TextView tvPhotoName = helper.itemView.findViewById(R.id.tv_photo_name);
         String name = item.taskExecuteMember;
@@ -110,21 +98,8 @@
             tvPhotoName.setText(name);
         }
 
-        TextView tvParentName = helper.itemView.findViewById(R.id.tv_parent_name);
-        if (TextUtils.isEmpty(item.taskAscriptionTitle)) {
-            tvParentName.setVisibility(View.GONE);
-        } else {
-            tvParentName.setVisibility(View.VISIBLE);
-            tvParentName.setText(item.taskAscriptionTitle);
-        }
-
-        TextView tvTaskTips = helper.itemView.findViewById(R.id.tv_task_tips);
-        if (TextUtils.isEmpty(item.pressLife)) {
-            tvTaskTips.setVisibility(View.GONE);
-        } else {
-            tvTaskTips.setVisibility(View.VISIBLE);
-            tvTaskTips.setText(item.pressLife);
-        }
+        bindOptionalText(helper.itemView.findViewById(R.id.tv_parent_name), item.taskAscriptionTitle);
+        bindOptionalText(helper.itemView.findViewById(R.id.tv_task_tips), item.pressLife);
 
         TextView tvTaskSubNum = helper.itemView.findViewById(R.id.tv_task_sub_num);
         // Hidden only when both counts are empty. Otherwise the two are joined as done/total, e.g.
@@ -136,21 +111,34 @@
             tvTaskSubNum.setText(item.carrySum + "/" + item.taskChildSum);
         }
 
-        // Both branches build the same intent, so every grade opens ETaskDetailsActivity with
-        // taskId under the "activity_str" extra. FLAG_ACTIVITY_NEW_TASK lets mContext start it
-        // even when mContext is not an Activity.
+        // Every grade opens ETaskDetailsActivity with taskId under the "activity_str" extra.
+        // FLAG_ACTIVITY_NEW_TASK lets mContext start it even when mContext is not an Activity.
         helper.<LinearLayout>getView(R.id.ll_subset).setOnClickListener(v -> {
-            if (item.taskGradeLevel == 1) {
-                Intent intent2Detail = new Intent(mContext, ETaskDetailsActivity.class);
-                intent2Detail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent2Detail.putExtra("activity_str", item.taskId);
-                mContext.startActivity(intent2Detail);
-            } else {
-                Intent intent2Detail = new Intent(mContext, ETaskDetailsActivity.class);
-                intent2Detail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent2Detail.putExtra("activity_str", item.taskId);
-                mContext.startActivity(intent2Detail);
-            }
+            Intent intent2Detail = new Intent(mContext, ETaskDetailsActivity.class);
+            intent2Detail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent2Detail.putExtra("activity_str", item.taskId);
+            mContext.startActivity(intent2Detail);
         });
     }
+
+    /**
+     * Sets the urgency tag's text, its color from the given color resource, and its visibility.
+     */
+    private void setUrgentTag(TextView tag, String text, int colorRes, int visibility) {
+        tag.setText(text);
+        tag.setTextColor(mContext.getResources().getColor(colorRes));
+        tag.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the view when text is empty, otherwise shows it with that text.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
